The comment screen's display code repeats itself. The "获取评论失败" text is written in two separate places in the load request: once for a reply whose result is false and once in the error callback. The steps that refill the list and choose between the empty hint and the list sit inline in the success callback. Each comment row also repeats the same lookup, cast and null-safe text pattern three times. The screen should behave exactly as it does now. The aim is that the failure text, the refill and the row text binding each live in one place, so they cannot drift apart.

Today getComments handles its outcomes inline. When `json.getBooleanValue("result")` is true, the success callback parses `data` with `JSON.parseArray` and clears the shared `list`. It adds the result only when it is not null, calls `adapter.notifyDataSetChanged()` and sets the empty-list hint. It then shows `msg` only when `list.size()` is zero. When the result is false, the else branch writes "获取评论失败". The `onError` override runs `super.onError` and then writes the same literal again. If someone later rewords the failure message or adds a retry hint, there are two sites to keep in step, and nothing ties them together.

The adapter's `getView` has the same kind of repetition on a smaller scale. Each of the username, content and time views goes through `findViewById`, a `TextView` cast and `StrUtil.getNullStr(c.getString(key))`. Only the view id and the JSON key differ between the three lines. That pair, view id and key, is the real information. A row helper that takes them makes the binding read as a mapping and not as three long lines that must be compared character by character.

I plan to pull the success-side work into a private method `showComments(List<JSONObject>)` and the failure text into `showLoadFailed()`. The success callback keeps its own JSON parsing and the `getBooleanValue` check. It only hands the parsed array to `showComments` or calls `showLoadFailed` in the else branch. `onError` keeps calling `super.onError` first and then calls `showLoadFailed`. The order is unchanged, so whatever the base class does with `setOtherErrorShowMsg("评论获取失败")` still happens before `msg` is overwritten. Both helpers are private, so nothing outside the activity sees a new name. `getComments` and `commitComments` stay public with the same signatures.

I also considered merging the parse-and-check step that `commitComments` shares with `getComments`. The two callbacks differ after the check, though. The commit path always toasts the server's `message` before looking at `result`, and the load path never toasts. A shared parser would have to expose both the flag and the object, and the gain is small. I leave the commit request alone. In the adapter I add `setField(View row, int viewId, JSONObject comment, String key)` inside `CommentAdapter`, next to `getView`. The avatar line stays as it is, because it builds a URL and goes through `GlideUtil` rather than setting text.

Edge cases have to come out identical. A null from `parseArray` must still leave the list empty, so the `if (result != null)` guard moves into `showComments` unchanged. The hint is still set on every successful load, and its visibility still depends on the list size after refilling. On a false result or an error, the list is still not touched. Only `msg` changes, so the previous comments stay on screen, as the comments in those branches already say. The comment lines that explained the null skip and the always-set hint move with the code, so they stay true.

For example, take the reply `{"result":true,"data":null}`. Today the list is cleared, nothing is added, the adapter is notified, `msg` reads "暂无评论，快来发表第一条评论吧" and is visible because the size is 0. After the change, `showComments(null)` does exactly that sequence.

Now take `{"result":true,"data":[{"username":"a","content":"hi"}]}` after an earlier load of two comments. Both versions end with one row and `msg` set to GONE. That row's username view shows "a" and its content view shows "hi". The time view shows whatever `StrUtil.getNullStr` gives for a missing `created_at`, which is the same call as before. A reply of `{"result":false}` leaves the two old rows and sets `msg` to "获取评论失败" in both versions.

The activity is already started in a Robolectric test that builds its intent from the application context. A test should pin the four load outcomes: a true result with data, a true result without data, a false result, and an error. For each it should assert the text and visibility of `mes_text` and the adapter count. A further check on one bound row's username, content and time views would confirm that the row helper maps each key to the right view id. Mixing up `comment_content` and `comment_time` is the slip the old repeated lines made easy and the new mapping should make obvious.

@@ -112,19 +112,10 @@
                         // getBooleanValue treats a missing result as false, so such a reply counts
                         // as a failure.
                         if (json.getBooleanValue("result")) {
-                            List<JSONObject> result = JSON.parseArray(json.getString("data"), JSONObject.class);
-                            list.clear();
-                            // A missing data field parses to null and is skipped, which leaves the
-                            // list empty.
-                            if (result != null) list.addAll(result);
-                            adapter.notifyDataSetChanged();
-                            // The hint text is set every time but is visible only when the list is
-                            // empty.
-                            msg.setText("暂无评论，快来发表第一条评论吧");
-                            msg.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                            showComments(JSON.parseArray(json.getString("data"), JSONObject.class));
                         } else {
                             // On a failed result the previous list stays on screen.
-                            msg.setText("获取评论失败");
+                            showLoadFailed();
                         }
                     }
 
@@ -133,9 +124,29 @@
                         // Runs the base error handling first, then overwrites msg; the list is
                         // left unchanged.
                         super.onError(throwable, isOnCallback);
-                        msg.setText("获取评论失败");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces the shared list in place with a freshly loaded one and redraws it.
+     */
+    private void showComments(List<JSONObject> result) {
+        list.clear();
+        // A missing data field parses to null and is skipped, which leaves the list empty.
+        if (result != null) list.addAll(result);
+        adapter.notifyDataSetChanged();
+        // The hint text is set every time but is visible only when the list is empty.
+        msg.setText("暂无评论，快来发表第一条评论吧");
+        msg.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used for a false result and for a request error alike; the list is left as it is.
+     */
+    private void showLoadFailed() {
+        msg.setText("获取评论失败");
     }
 
     public void commitComments() {
@@ -214,10 +225,18 @@
             // R.drawable.user_img as the fallback image.
             GlideUtil.setImgCircle((ImageView) convertView.findViewById(R.id.comment_user_img), CommentsActivity.this,
                     "http://images.example/" + StrUtil.getNullStr(c.getString("user_img")), R.drawable.user_img);
-            ((TextView) convertView.findViewById(R.id.comment_username)).setText(StrUtil.getNullStr(c.getString("username")));
-            ((TextView) convertView.findViewById(R.id.comment_content)).setText(StrUtil.getNullStr(c.getString("content")));
-            ((TextView) convertView.findViewById(R.id.comment_time)).setText(StrUtil.getNullStr(c.getString("created_at")));
+            setField(convertView, R.id.comment_username, c, "username");
+            setField(convertView, R.id.comment_content, c, "content");
+            setField(convertView, R.id.comment_time, c, "created_at");
             return convertView;
         }
+
+        /**
+         * Writes one field of a comment, passed through StrUtil.getNullStr, into a text view of
+         * the row.
+         */
+        private void setField(View row, int viewId, JSONObject comment, String key) {
+            ((TextView) row.findViewById(viewId)).setText(StrUtil.getNullStr(comment.getString(key)));
+        }
     }
 }
